Choosing another avatar while an earlier one is still being submitted starts a second, independent upload and save. The two race: the account can end up with the photo picked first, and the loading indicator disappears while work is still going on.

The last photo picked should be the one that ends up saved, with loading shown until everything has settled. A pick that has been replaced should report nothing, neither success nor failure, unless it was saved and the later pick then fails. In that case the screen must still learn of the saved one, alongside the later failure message. A single pick must behave as it does now.

Each call to `uploadPhoto` shows loading and fires its own upload, with no regard for whether an earlier one is still under way. When the upload reply is usable, the callback stores the first URL in `imageUrl` and calls `updateAvatar`, which sends the second request. Nothing ties the two steps to a particular pick, so two picks in quick succession give two complete chains running side by side.

The harm comes from ordering. Suppose the user picks `a.jpg`, a large file, then `b.jpg`, a small one. The upload of `b.jpg` returns first and its update goes out; then `a.jpg` returns, overwrites `imageUrl` and sends its own update. The account ends with `a.jpg`, although `b.jpg` was the last choice. Meanwhile the reply to the first update calls `mView.hideLoading()`, so the screen looks idle while the other chain is still working.

`imageUrl` itself is less of a problem than it looks. The callback writes it and calls `updateAvatar` in the next statement, so as long as replies arrive on one thread, which is probable since they touch the view directly, the URLs are not mixed up. Passing the URL as an argument would tidy the code but leave the race intact. What is missing is a notion of one submission that owns the loading indicator and decides which photo comes next.

The obvious approach is to number the picks and ignore replies belonging to an older number. That handles the upload step well, but not the update step: an older update already sent can still be processed by the server after a newer one, and ignoring its reply does not undo it. Disposing the older subscription has the same weakness, because a request that has left the device may still take effect. Refusing a new pick while busy would be simple, but it throws away the choice the user cares about most.

So I run one photo at a time. If `submitting` is set, `uploadPhoto` only records the path in `waitingPath` and returns. The running photo carries on to its next reply, and at that point the waiting one takes over. Since the newer update is never sent until the older one has been answered, the order the server sees follows the order of the picks. The price is that a slow upload has to finish before the replacement starts, which I accept in exchange for a predictable result. An update that fails with a timeout and is nevertheless applied late remains a theoretical gap, and the client alone cannot close it.

There is a single waiting slot, not a queue. If three photos are picked while the first is uploading, only the last of the later ones matters, so each pick overwrites the previous waiting path and the middle one is never sent. For the same reason the upload callback checks `waitingPath` before it accepts a URL: once a replacement exists, saving the older photo would be a wasted request.

Both steps now leave through `endSubmission`. If a photo is waiting, it clears the slot, sends that photo and returns false, and the callers then show no toast. Otherwise it clears `submitting`, hides loading and returns true, and the caller shows its message. Loading is shown in `uploadPhoto` only when a submission starts and hidden only when it ends, so the two calls stay paired even if the view happens to count them. The actual sending moves to `sendPhoto`, so that a takeover does not show loading a second time.

One case needs care. The older photo may already be in its update step when the new one is picked, and that update may succeed. If the newer photo then fails, the account really does hold the older one, and staying silent would leave the screen out of step with it. I therefore keep the last successful body in `savedResult`, and `endSubmission` passes its `getCheck()` to `showSuccess` when everything has settled. If the newer photo succeeds, its body replaces the older one and only the newer result is delivered.

With the same `a.jpg` and `b.jpg`, and `b.jpg` picked during the first upload, the reply for `a.jpg` now finds a waiting path, skips the update and starts `b.jpg`. One update goes out, loading is hidden once, and `showSuccess` is called once. For a lone pick the slot stays null: a good update still hides loading, calls `showSuccess` and shows the tips in that order, while an unusable body still hides loading and shows `R.string.mine_request_error`.

`MemberPhotoActivity` uses this presenter as its type parameter and implements the view, so the public `uploadPhoto(String)` and `updateAvatar()` keep their signatures. The new fields are plain and unsynchronised, which relies on picks and replies sharing the main thread. If the view is destroyed mid-request, the callbacks probably never run and `submitting` stays set; that is harmless provided the presenter goes away with its view, which is worth confirming in the base class.

Tests should control when each reply arrives. They should pin down a pick made during the upload, a pick made during the update, and three picks of which the middle one is never sent. The most valuable one saves the first photo and fails the second, expecting one `showSuccess` with the first check value, one `hideLoading` and the second photo's failure message. A lone pick, both succeeding and failing at each step, should guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Uploads a picked avatar in two chained requests: first the image file, then a user-info update
  * that stores the returned URL as the avatar. uploadPhoto shows loading, and on a usable reply it
- * keeps the first URL in imageUrl and calls updateAvatar. updateAvatar hides loading and forwards
- * the server's check value to the view's showSuccess. Every failure path in either step hides
- * loading and shows a toast. Both requests are bound to the view's lifetime through
+ * keeps the first URL in imageUrl and calls updateAvatar. Only one photo is sent at a time: one
+ * picked meanwhile waits and takes over at the next reply. Once none waits, endSubmission hides
+ * loading and forwards the check value of the last saved photo to the view's showSuccess, and a
+ * failure of the last photo shows a toast. Both requests are bound to the view's lifetime through
  * bindUntilDestroy.
  */
 package com.zenvelix.mine.ui.user.photo;
@@ -38,39 +39,81 @@
      */
     private String imageUrl = "";
 
+    /** True from the first pick until no photo is being sent or waiting. */
+    private boolean submitting;
+
+    /** The latest photo picked while another one is being sent, or null. */
+    private String waitingPath;
+
+    /** Reply for the last photo saved in this submission, not yet passed to the view, or null. */
+    private CheckUserInfoEntity savedResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
     }
 
     public void uploadPhoto(String filePath) {
+        if (submitting) {
+            // Sending both at once would let the older photo be saved last.
+            waitingPath = filePath;
+            return;
+        }
+        submitting = true;
         mView.showLoading();
+        sendPhoto(filePath);
+    }
+
+    private void sendPhoto(String filePath) {
         Logger.debug(new Object[]{"filePath:" + filePath});
         List<File> list = new ArrayList<>();
         list.add(new File(filePath));
-        // Loading is not hidden on success here, because updateAvatar hides it after the second
-        // request.
+        // Loading is not hidden on success here, because it stays up until the submission ends.
         ApiClient.request(new UploadImageApi(list, "2").build(), mView.bindUntilDestroy())
                 .subscribe(new Consumer<ObjectResponse<ImageEntity>>() {
                     @Override
                     public void accept(ObjectResponse<ImageEntity> response) throws Exception {
                         // An upload counts only if it succeeds and carries a non-empty URL list.
                         // Only the first URL is used, and any further URLs are ignored.
-                        if (response.isSuccess() && null != response.getBody() && null != response.getBody().img_urls && response.getBody().img_urls.size() > 0) {
+                        // It is not saved at all when a newer photo is waiting to replace it.
+                        if (null == waitingPath && response.isSuccess() && null != response.getBody() && null != response.getBody().img_urls && response.getBody().img_urls.size() > 0) {
                             imageUrl = response.getBody().img_urls.get(0);
                             updateAvatar();
-                        } else {
-                            mView.hideLoading();
+                        } else if (endSubmission()) {
                             ToastUtils.showShort(response.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        ToastUtils.showShort(throwable.getMessage());
+                        if (endSubmission()) {
+                            ToastUtils.showShort(throwable.getMessage());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Called when the current photo is done with, saved or not. Returns false if a waiting photo
+     * takes over, and true if the submission has ended and the caller may show its message.
+     */
+    private boolean endSubmission() {
+        if (null != waitingPath) {
+            String filePath = waitingPath;
+            waitingPath = null;
+            sendPhoto(filePath);
+            return false;
+        }
+        submitting = false;
+        mView.hideLoading();
+        if (null != savedResult) {
+            CheckUserInfoEntity result = savedResult;
+            savedResult = null;
+            // getCheck is passed on unchanged. The activity treats 1 differently from every other
+            // value.
+            mView.showSuccess(result.getCheck());
+        }
+        return true;
     }
 
     public void updateAvatar() {
@@ -82,11 +125,15 @@
                 .subscribe(new Consumer<ObjectResponse<CheckUserInfoEntity>>() {
                     @Override
                     public void accept(ObjectResponse<CheckUserInfoEntity> response) throws Exception {
-                        mView.hideLoading();
-                        if (response.isSuccess() && null != response.getBody()) {
-                            // getCheck is passed on unchanged. The activity treats 1 differently
-                            // from every other value.
-                            mView.showSuccess(response.getBody().getCheck());
+                        boolean saved = response.isSuccess() && null != response.getBody();
+                        if (saved) {
+                            // Kept even if a newer photo takes over, in case that one fails.
+                            savedResult = response.getBody();
+                        }
+                        if (!endSubmission()) {
+                            return;
+                        }
+                        if (saved) {
                             ToastUtils.showShort(response.getBody().getTips());
                         } else {
                             ToastUtils.showShort(R.string.mine_request_error);
@@ -95,8 +142,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        ToastUtils.showShort(throwable.getMessage());
+                        if (endSubmission()) {
+                            ToastUtils.showShort(throwable.getMessage());
+                        }
                     }
                 });
     }
